The `run()` method of `TaskRunnable` is harder to follow than it needs to be. Two flags are declared at the top of the method, before the switch, although each one matters to only a single selector. The headset sync case (selector 21) buries its whole body inside one `if` several levels deep and ends with a stack of nested `return`s. The box cover case and the zen scene default chain `else` branches after branches that already return.

I want these cases to read as flat guard-and-continue code. Every selector must keep doing exactly what it does today, including:
- which bundle keys are written,
- when a sync message is posted,
- what is logged.

`run()` is one large switch over `selector`. Before it, the method declares two variables: `shouldSync`, initialised to true, and `earphoneDTO`, initialised to null. Only selector 21 writes `shouldSync`, and only selector 24 writes `earphoneDTO`. Every other case carries them in scope without using them. Someone reading the case for a selector has to scroll back to the top of the method to learn that a flag starts true. They also have to check that no other case touches it. Nothing about either value needs to live outside its own case.

The worst nesting is in selector 21. After the casts and the `Objects.requireNonNull(headsetSyncRepository)` check, the whole case sits inside `if (accountDeviceInfo != null && !TextUtils.isEmpty(accountDeviceInfo.getDeviceAddress()))`. Inside that sits a second `if (shouldSync)`. The case therefore ends with three `return;` statements in a row at falling indentation. That shape hides the actual rule, which is simple:
- Stop when the device info or its address is missing.
- Otherwise build the bundle and post it, except when there is no host device info and no earlier branch put anything into the bundle.

The rest of the switch already writes its early exits as guard clauses: case 25 returns when the activity is finishing, and case 28 returns on null info. Selector 21 should look the same.

For selector 21, I negate the outer condition into a guard. By De Morgan, `accountDeviceInfo != null && !isEmpty(address)` turns into `accountDeviceInfo == null || TextUtils.isEmpty(accountDeviceInfo.getDeviceAddress())`, followed by `return`. The short-circuit order is unchanged. A null `accountDeviceInfo` still never reaches `getDeviceAddress()`, and an empty address still returns before the `Bundle` is created. After the guard, the body moves out one indentation level with every statement unchanged. That covers:
- the two `RelatedDeviceUtils` checks,
- the `SeizeConnectManager` and `AudioManager` reads,
- the bundle keys and values,
- all the log messages.

Then `shouldSync` goes away. Today it starts true and is set to `hasSyncData` only in the `else` branch where `hostDeviceInfo` is null. So its value at the check is exactly `hostDeviceInfo != null || hasSyncData`. The send is skipped precisely when `hostDeviceInfo == null && !hasSyncData`. I write that as a second guard placed after the host info block. The `else` branch keeps only its "hostDeviceInfo is null!" log line. The posting code then runs unconditionally below the guard and ends with a single `return`.

I considered another option: keep a local boolean inside case 21 and leave the `if (shouldSync)` block in place. That would fix the scoping but leave the nesting and the pile of returns. The point of the change is that the skip rule should be readable in one line, next to a comment that states it.

The comments need the same care. The comment above `hostDeviceInfo` currently says the linkage version is added "and shouldSync stays true". That names a variable that will no longer exist, so it becomes a statement that host info always leads to a send. The comment about sending only when an earlier branch added data moves from the `else` branch onto the new guard. There it describes the condition right next to it. Its example still holds: a device without the feature and with no host info sends nothing. The comment on the outer condition, "Nothing is sent when the device info is null or its address is empty", now sits on the guard, where it is still true.

Here are concrete inputs checked against both versions.

Take a device whose address is non-empty, where `isDorveLinConfigured` is false and host info is null:
- In the present code, `hasSyncData` is false. The `else` branch sets `shouldSync` to false and nothing is posted.
- In the new code, `hostDeviceInfo == null && !hasSyncData` is true. The case returns after logging "hostDeviceInfo is null!", and again nothing is posted.

Now take the feature configured and opened, with host info still null:
- `hasSyncData` becomes true, and the bundle holds the auto-switch key with value 0 and the music-active key.
- Today `shouldSync` ends up true and the `MessageRunnable` with selector 14 is posted.
- The guard condition is false in the new version, so the same message is posted.

With host info present, both versions add the `param_host_triangle_version` key and post, whatever `hasSyncData` says.

Selector 24 gets the same scoping fix, on a smaller scale. Today it assigns `earphoneDTO` only inside `if (trackViewModel != null)` and otherwise relies on the null from the top of the method. I declare it in the case with a conditional expression: `trackViewModel != null ? trackViewModel.getEarphone(trackAddress) : null`. The declaration keeps its place before the `AppTrackHelper.trackFunClick` call, so `getEarphone` still runs before `getCurrentError` is read in the argument list.

With a null view model, `EarphoneHelper.getVersion` still receives null, as it does today. I check the switch for name clashes: no other case declares `earphoneDTO`, so a case-level declaration in the shared switch scope compiles. The existing comment about null values stays. I only add that the earphone lookup comes first, because that ordering is now implicit in the declaration.

Selector 8 and the default branch have a milder version of the same problem. Case 8 chains two `else if` branches and a final `else` after branches that each end in `return`, and the default branch does the same with `if (position == -1) { ...; return; } else { ... }`. Each `else` is dead weight, because control cannot reach it from a branch that has returned.

I split case 8 into three independent guards, in the same order and with the same messages and log levels:
- a null repository action,
- a null argument,
- an empty or different MAC address.

The forwarding call to `discoveryManager.onBoxCoverStateChange(boxCoverAction)` then sits unindented at the end of the case, still with its comment. The default branch becomes a guard on `position == -1` followed by the deselect and `notifyItemChanged` calls.

Condition evaluation is unchanged. For example, if the repository action has MAC "AA:BB" and the argument has "aa:bb", then `equalsIgnoreCase` matches and both versions forward the repository's action. If the repository action's MAC is empty, both versions log the warning and return before comparing.

I do not touch the other cases. Cases 9, 12, 14, 18, 23 and 28 also end with a redundant `return;` after an inner `return;`. Those are harmless single-level blocks, and tidying them is a separate cosmetic pass. This change is limited to the two run-wide variables and the chained or deeply nested branches.

Nothing visible to callers changes:
- The constructor, the three public fields and every selector number stay as they are.
- The `TaskRunnable(repository, deviceInfo, 21)` built for the event dispatcher runs the same logic.
- So do the box cover task built with selector 8 and the zen mode tasks built with selector 28.

No import changes are needed: `EarphoneDTO` is still used, now as a local type in case 24.

A test should pin down the three outcomes of selector 21:
- With a null device info or an empty address, no message is posted to the `TriangleHandler`.
- With the feature unconfigured and no host info, nothing is posted.
- With host info present, exactly one message is posted, and its bundle contains the version key.

For selector 8, a test should check that each of the three rejection paths logs and returns without calling `onBoxCoverStateChange`, and that matching MACs forward the repository's action, not the argument. For the default branch, an unknown scene id should leave every item's `selected` flag untouched.

@@ -120,12 +120,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Starts true and is lowered only by selector 21, and only when no host device info is
-        // available.
-        boolean shouldSync = true;
-        // Stays null except in selector 24 when a view model is present; EarphoneHelper.getVersion
-        // then receives it as is.
-        EarphoneDTO earphoneDTO = null;
         switch (this.selector) {
             case 0:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrieved((Typeface) this.argument);
@@ -180,17 +174,18 @@
                 if (boxCoverAction == null) {
                     Logger2.error("DiscoveryActionManager", "onBoxCoverStateChange newBoxCoverAction is null!");
                     return;
-                } else if (boxCoverActionDTO == null) {
+                }
+                if (boxCoverActionDTO == null) {
                     Logger2.error("DiscoveryActionManager", "onBoxCoverStateChange boxCoverActionStatus is null!");
                     return;
-                } else if (TextUtils.isEmpty(boxCoverAction.getMacAddress()) || !boxCoverAction.getMacAddress().equalsIgnoreCase(boxCoverActionDTO.getMacAddress())) {
+                }
+                if (TextUtils.isEmpty(boxCoverAction.getMacAddress()) || !boxCoverAction.getMacAddress().equalsIgnoreCase(boxCoverActionDTO.getMacAddress())) {
                     Logger2.warn("DiscoveryActionManager", "onBoxCoverStateChange new device connected!");
                     return;
-                } else {
-                    // Forwards the repository's action, not the argument.
-                    discoveryManager.onBoxCoverStateChange(boxCoverAction);
-                    return;
-                }
+                }
+                // Forwards the repository's action, not the argument.
+                discoveryManager.onBoxCoverStateChange(boxCoverAction);
+                return;
             case 9:
                 EarphoneVO earphoneVO = (EarphoneVO) this.target;
                 String routeValue = (String) this.argument;
@@ -332,64 +327,62 @@
                 int syncState = HeadsetSyncRepository.DEFAULT_STATE;
                 Objects.requireNonNull(headsetSyncRepository);
                 // Nothing is sent when the device info is null or its address is empty.
-                if (accountDeviceInfo != null && !TextUtils.isEmpty(accountDeviceInfo.getDeviceAddress())) {
-                    Bundle bundle = new Bundle();
-                    boolean isDorveLinOpened;
-                    boolean hasSyncData;
-                    // Only devices with this feature configured add the link switch key; otherwise
-                    // hasSyncData stays false.
-                    if (RelatedDeviceUtils.isDorveLinConfigured(accountDeviceInfo)) {
-                        isDorveLinOpened = RelatedDeviceUtils.isDorveLinOpened(accountDeviceInfo);
-                        Logger2.info("TriangleHeadsetRepository", "syncDeviceInfoOnAccountKeyEvent isDorveLinOpened:" + isDorveLinOpened + ", address:" + Logger2.maskAddress(accountDeviceInfo.getDeviceAddress()));
-                        bundle.putInt("param_host_triangle_is_auto_switch_link_opened", !isDorveLinOpened ? 1 : 0);
-                        hasSyncData = true;
-                    } else {
-                        Logger2.info("TriangleHeadsetRepository", "syncDeviceInfoOnAccountKeyEvent supportDorveLin is false!");
-                        isDorveLinOpened = false;
-                        hasSyncData = false;
+                if (accountDeviceInfo == null || TextUtils.isEmpty(accountDeviceInfo.getDeviceAddress())) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                boolean isDorveLinOpened;
+                boolean hasSyncData;
+                // Only devices with this feature configured add the link switch key; otherwise
+                // hasSyncData stays false.
+                if (RelatedDeviceUtils.isDorveLinConfigured(accountDeviceInfo)) {
+                    isDorveLinOpened = RelatedDeviceUtils.isDorveLinOpened(accountDeviceInfo);
+                    Logger2.info("TriangleHeadsetRepository", "syncDeviceInfoOnAccountKeyEvent isDorveLinOpened:" + isDorveLinOpened + ", address:" + Logger2.maskAddress(accountDeviceInfo.getDeviceAddress()));
+                    bundle.putInt("param_host_triangle_is_auto_switch_link_opened", !isDorveLinOpened ? 1 : 0);
+                    hasSyncData = true;
+                } else {
+                    Logger2.info("TriangleHeadsetRepository", "syncDeviceInfoOnAccountKeyEvent supportDorveLin is false!");
+                    isDorveLinOpened = false;
+                    hasSyncData = false;
+                }
+                // The music and seize keys are added only when the feature is opened, and
+                // hasSyncData is set again here.
+                if (isDorveLinOpened) {
+                    boolean isSeizeConnectByMyDevice = SeizeConnectManager.InstanceHolder.INSTANCE.isSeizeConnectByMyDevice(accountDeviceInfo.getDeviceAddress());
+                    AudioManager audioManager = AudioHelper.getInstance().audioManager;
+                    // A missing AudioManager counts as no music playing.
+                    boolean isMusicActive = audioManager != null ? audioManager.isMusicActive() : false;
+                    // The occupy key is written only when the connection was seized by this
+                    // device; otherwise the key is left out.
+                    if (isSeizeConnectByMyDevice) {
+                        bundle.putInt("param_host_triangle_is_occupy_manual", 0);
                     }
-                    // The music and seize keys are added only when the feature is opened, and
-                    // hasSyncData is set again here.
-                    if (isDorveLinOpened) {
-                        boolean isSeizeConnectByMyDevice = SeizeConnectManager.InstanceHolder.INSTANCE.isSeizeConnectByMyDevice(accountDeviceInfo.getDeviceAddress());
-                        AudioManager audioManager = AudioHelper.getInstance().audioManager;
-                        // A missing AudioManager counts as no music playing.
-                        boolean isMusicActive = audioManager != null ? audioManager.isMusicActive() : false;
-                        // The occupy key is written only when the connection was seized by this
-                        // device; otherwise the key is left out.
-                        if (isSeizeConnectByMyDevice) {
-                            bundle.putInt("param_host_triangle_is_occupy_manual", 0);
-                        }
-                        bundle.putInt("param_host_triangle_is_music_active", isMusicActive ? 1 : 0);
-                        Logger2.info("TriangleHeadsetRepository", "syncDeviceInfoOnAccountKeyEvent isMusicActive = " + isMusicActive + ", isSeizeConnectByMyDevice = " + isSeizeConnectByMyDevice);
-                        hasSyncData = true;
-                    }
-                    // With host device info present, the linkage version is always added and
-                    // shouldSync stays true.
-                    com.oplus.mydevices.sdk.device.DeviceInfo hostDeviceInfo = ((MyDeviceInterfaceAgent.InstanceHolder) null).instance.deviceInfo;
-                    if (hostDeviceInfo != null) {
-                        int linkageVersion = TriangleDeviceManager.getLinkageVersion(accountDeviceInfo.getDeviceAddress(), hostDeviceInfo.getFeature());
-                        Logger2.info("TriangleHeadsetRepository", "syncDeviceInfoOnAccountKeyEvent host version:" + linkageVersion + ", address = " + Logger2.maskAddress(accountDeviceInfo.getDeviceAddress()));
-                        bundle.putInt("param_host_triangle_version", linkageVersion);
-                    } else {
-                        Logger2.info("TriangleHeadsetRepository", "syncDeviceInfoOnAccountKeyEvent hostDeviceInfo is null!");
-                        // Without host info, the bundle is sent only if an earlier branch added
-                        // data; for example, a device without the feature and no host info sends
-                        // nothing.
-                        shouldSync = hasSyncData;
-                    }
-                    if (shouldSync) {
-                        TriangleDeviceManager triangleDeviceManager = headsetSyncRepository.triangleController;
-                        String deviceAddress = accountDeviceInfo.getDeviceAddress();
-                        Objects.requireNonNull(triangleDeviceManager);
-                        TriangleHandler triangleHandler = TriangleHandler.Holder.INSTANCE;
-                        // The bundle travels to the TriangleHandler's handler inside a
-                        // MessageRunnable with selector 14.
-                        triangleHandler.handler.post(new MessageRunnable(deviceAddress, bundle, 14));
-                        return;
-                    }
-                    return;
-                }
+                    bundle.putInt("param_host_triangle_is_music_active", isMusicActive ? 1 : 0);
+                    Logger2.info("TriangleHeadsetRepository", "syncDeviceInfoOnAccountKeyEvent isMusicActive = " + isMusicActive + ", isSeizeConnectByMyDevice = " + isSeizeConnectByMyDevice);
+                    hasSyncData = true;
+                }
+                // With host device info present, the linkage version is always added and the
+                // bundle is always sent.
+                com.oplus.mydevices.sdk.device.DeviceInfo hostDeviceInfo = ((MyDeviceInterfaceAgent.InstanceHolder) null).instance.deviceInfo;
+                if (hostDeviceInfo != null) {
+                    int linkageVersion = TriangleDeviceManager.getLinkageVersion(accountDeviceInfo.getDeviceAddress(), hostDeviceInfo.getFeature());
+                    Logger2.info("TriangleHeadsetRepository", "syncDeviceInfoOnAccountKeyEvent host version:" + linkageVersion + ", address = " + Logger2.maskAddress(accountDeviceInfo.getDeviceAddress()));
+                    bundle.putInt("param_host_triangle_version", linkageVersion);
+                } else {
+                    Logger2.info("TriangleHeadsetRepository", "syncDeviceInfoOnAccountKeyEvent hostDeviceInfo is null!");
+                }
+                // Without host info, the bundle is sent only if an earlier branch added data; for
+                // example, a device without the feature and no host info sends nothing.
+                if (hostDeviceInfo == null && !hasSyncData) {
+                    return;
+                }
+                TriangleDeviceManager triangleDeviceManager = headsetSyncRepository.triangleController;
+                String deviceAddress = accountDeviceInfo.getDeviceAddress();
+                Objects.requireNonNull(triangleDeviceManager);
+                TriangleHandler triangleHandler = TriangleHandler.Holder.INSTANCE;
+                // The bundle travels to the TriangleHandler's handler inside a
+                // MessageRunnable with selector 14.
+                triangleHandler.handler.post(new MessageRunnable(deviceAddress, bundle, 14));
                 return;
             case 22:
                 TriangleDeviceManager disconnectManager = (TriangleDeviceManager) this.target;
@@ -445,10 +438,8 @@
                 String trackAddress = (String) this.argument;
                 Intrinsics.checkNotNullParameter(trackAddress, "$this_apply");
                 // A null view model gives null for both the current error and the earphone in the
-                // tracking call.
-                if (trackViewModel != null) {
-                    earphoneDTO = trackViewModel.getEarphone(trackAddress);
-                }
+                // tracking call; the earphone is looked up before the current error is read.
+                EarphoneDTO earphoneDTO = trackViewModel != null ? trackViewModel.getEarphone(trackAddress) : null;
                 AppTrackHelper.trackFunClick(trackViewModel != null ? trackViewModel.getCurrentError() : null, trackAddress, EarphoneHelper.getVersion(earphoneDTO), 46, "1");
                 return;
             case 25:
@@ -516,12 +507,11 @@
                 if (position == -1) {
                     Logger2.error("ZenModeSceneAdapter", "onError, position is invalid");
                     return;
-                } else {
-                    // Only the matching item is deselected, and only its row is redrawn.
-                    itemCallback.owner.sceneItems.get(position).selected = false;
-                    itemCallback.owner.notifyItemChanged(position);
-                    return;
-                }
+                }
+                // Only the matching item is deselected, and only its row is redrawn.
+                itemCallback.owner.sceneItems.get(position).selected = false;
+                itemCallback.owner.notifyItemChanged(position);
+                return;
         }
     }
 }
